ItemClickSupport lets a screen react to taps on list rows without touching the adapter, but it offers nothing for long presses. A screen that wants, say, a hold-to-delete action has to wire that up in its adapter, which is what this class exists to avoid.

Please support item long clicks alongside item clicks, registered in the same chained way and reporting the same adapter position. The handler should decide whether the press is used up; if it is not, the press still counts as a click. Rows without an adapter position are not reported. Screens that only register clicks must behave as they do now.

The class holds a single callback, onItemClickListener, and the only listener it gives a child on attach is the shared onClickListener. A long press on a row therefore has no route to the screen. If the user holds a row and lets go, the platform finds no long click handler and treats the release as an ordinary click. A screen that wants both gestures has to set a long click listener in its adapter, and then half of the row handling sits in the adapter and half outside it.

The natural shape is a second callback that mirrors the first: its own field, its own shared view listener, its own setter returning this, and its own interface. The alternative I consider is adding a long click method to OnItemClickListener. Several callers pass a Kotlin lambda to setOnItemClickListener, and a second abstract method would stop that conversion from compiling; others implement the interface as an object and would be missing a member. A separate interface with one method leaves all of them alone and can itself be written as a lambda.

The callback should return a boolean, because the platform's own long click contract needs one. True means the press is consumed and no click follows on release; false lets the click go ahead. If I swallowed that decision and always returned true, a screen that ignores long presses on some rows, for instance a header, would lose the click on those rows whenever the user holds a little too long. Passing the handler's answer straight through keeps that choice with the screen.

There are two cases where nothing can be reported, and both should return false. One is that no long click callback is set, which happens when a screen registers one and later passes null: children that already carry the shared listener keep it, so it has to check the field when it fires. The other is a holder whose getAdapterPosition gives RecyclerView.NO_POSITION, such as a row on its way out. Handing minus one to a screen that indexes into its data with it would be a trap, so that press is not reported.

Children reach the listener by two paths, and both need covering. The attach callback handles rows that appear after registration, and the comment there says that the existing setter deals with earlier ones by walking the current children. The new setter has to do the same walk, or a long click callback registered after the first layout would miss every row already on screen. In the attach callback the two checks must be independent, so that a list with only a long click callback gets only the long click listener, and a list with only a click callback gets exactly what it gets now.

That independence matters because View.setOnLongClickListener also marks the view as long clickable. Installing it on every row unconditionally would change the state of rows in lists that never asked for it, and would replace any long click listener an adapter has set on its row views. With the check in place, that replacement happens only on lists where a screen registers a long click callback, which is the same bargain the class already makes for clicks.

Take the row at adapter position 3 with both gestures wanted. Under the present lines it receives only onClickListener on attach, so holding it and releasing leads to a click for position 3 and nothing else. Under the new lines the hold calls onItemLongClicked with position 3. If the handler returns true, no click follows; if it returns false, the release still produces the click for position 3. For a row whose position is NO_POSITION, the new listener returns false and the handler is never called.

Some comments become untrue or too narrow along the way. The header speaks of one shared click listener and names setOnItemClickListener as the moment when present children receive it, the class description mentions only clicks, and the attach comment says that children attached before any listener is set get none, while the real condition is now per listener. I want those to describe both kinds. The header also says repeated addTo calls return the same instance, so a screen can register the two callbacks in one chain or in separate calls.

A test should pin down a few things: a long press on a row that is present before registration and on one attached afterwards both report the right position; performLongClick returns what the handler returned; after the callback is set to null it is no longer called and the press is not consumed by this class. It should also check that a list with only a click callback leaves its rows without the long clickable flag. Removing a row and long pressing it while its position is NO_POSITION is harder to stage, but worth a case if the test setup can hold the animation.

@@ -1,6 +1,6 @@
 /*
- * Adds item clicks to a RecyclerView without changing its adapter by putting one shared click
- * listener on each child. Children already present get it when setOnItemClickListener runs, and
+ * Adds item clicks and long clicks to a RecyclerView without changing its adapter by putting one
+ * shared listener per kind on each child. Children present get it when its setter runs, and
  * later children get it when they attach. The instance is stored as a tag on the RecyclerView, so
  * repeated addTo calls return the same one. Clicks report the holder's adapter position.
  */
@@ -11,12 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item clicks for a RecyclerView: every child attached to the list gets a click listener that
- * reports the child's adapter position.
+ * Item clicks and long clicks for a RecyclerView: children attached to the list get a listener for
+ * each kind that is in use, which reports the child's adapter position.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -33,14 +34,30 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            // A child without an adapter position is not reported, and its press is not consumed.
+            return position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Children that attach before any listener is set get none here;
-                    // setOnItemClickListener covers them by walking the current children.
+                    // Children that attach before a listener is set do not get it here; the
+                    // listener's setter covers them by walking the current children.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -73,7 +90,22 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled; false lets the press still count as a click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
